The basic-info tab can get stuck showing the wrong thing. After it shows an empty tip, data that arrives later is filled into lines that stay hidden, because the scroll container never becomes visible again. Calling `setEmptyView` before the page's view exists crashes, unlike `setData`, which keeps its argument for later. And once the classification line has been hidden for a design patent, it stays hidden for every patent shown afterwards. The tab should always reflect whichever call came last, in any order and at any time, and the line's visibility should follow the current patent's type.

Today `setData` saves its non-null argument in `data` and returns early while `title` is null. `initView` ends by calling `setData(data)`, so info that arrives before the pager builds the page is still shown. `setEmptyView` has no such handling. It writes straight to `empty_view`, `nestedScrollView` and `tips1_tv`, and the class comment tells callers to call it only after the view exists. The two entry points that decide what the tab shows therefore behave differently: one is safe at any time and the other throws a NullPointerException if the page has not been laid out yet.

The second problem is the order of calls. `setEmptyView` hides `nestedScrollView` and shows `empty_view`. `setData` only sets text and visibility on the lines inside the container and never touches the container itself, and the doc comment on `setEmptyView` says so. If a screen first reports that nothing was found and then gets a response, every line is updated but stays invisible under the tip. The comment states this as a fact, but no caller can want it. When setData is last called with real info, the tab should show that info.

The third problem is in the `loc` line. The code only ever sets it to `View.GONE`, when the type equals "外观设计", and nothing ever sets it back. The text is still written to it every time. So on a fragment that gets setData twice, first with a design patent and then with an invention patent, the second patent's classification line is missing even though its text has been filled in.

My plan is to make the visible state follow the last call, which is how `data` already works. I keep two more fields next to `data`: a boolean `showingEmpty` and the last tip string, `emptyTips`. `setEmptyView` records both and then returns if `empty_view` is still null. Otherwise it applies the change as it does today. A non-null `setData` clears `showingEmpty`. Once the views are bound, it also sets `empty_view` to GONE and `nestedScrollView` to VISIBLE before filling the lines. At the end of `initView`, if `showingEmpty` is set I replay `setEmptyView(emptyTips)`, and otherwise I replay `setData(data)` as before. A null `setData` still returns before it touches anything, so it clears neither the kept info nor a pending empty state. That keeps the existing promise that a null argument changes nothing.

I considered keeping a single pending-tip string and treating null as "not empty". I rejected it because a caller may pass a null tip, and `tips1_tv.setText(null)` is a legitimate way to show the empty view with no text. A separate boolean keeps "empty was requested" apart from the text that was given.

The other option for the stale-container problem is to leave `setData` alone and make callers undo the empty state themselves. That moves the file's own bookkeeping onto every caller, and the fragment has no public way to undo it anyway. Restoring the container inside `setData` is the natural counterpart to `setEmptyView` hiding it. For the `loc` line I replace the one-way `if` with a single `setVisibility` call that picks GONE on an exact type match and VISIBLE otherwise. TextUtils.equals treats a null type as a mismatch, so a patent with no type now shows the line. It no longer inherits whatever the previous patent left behind.

Some examples. Say type "外观设计" comes first and then "发明专利". With the current lines, `loc` is GONE after the first call and stays GONE after the second. With the new lines it is GONE and then VISIBLE, with the second patent's text. Now say `setEmptyView("暂无数据")` is called before the view is built. Today that throws on `empty_view`. With the change, `showingEmpty` becomes true and the tip is kept. When `initView` runs, it shows the empty view with "暂无数据" and hides the scroll container. If `setData(info)` follows that tip, today the lines fill but stay hidden. With the change the tip is hidden and the lines appear.

There is one edge case in `initView`. When `showingEmpty` is set, the kept `data` is not written to the lines at build time. That is fine, because the lines are hidden, and the next non-null `setData` fills them and shows them. The only existing caller adds a fresh fragment and calls `setData` on it, so for that caller the only visible difference is that the container is explicitly set to VISIBLE and the empty view to GONE. That matches what the layout probably starts with anyway, since `setEmptyView` is the thing that makes the empty view visible.

The header comment says `initView` replays only `setData`, and the class comment tells callers not to call `setEmptyView` early. Both become false, so I reword them. The doc on `setEmptyView` currently says a later `setData` does not bring the container back. I rewrite it to describe the new behaviour and the deferral before the view exists. I also reword the comments around the `loc` check, which describe the old one-way hide.

Tests should check the following. `setEmptyView` before the view exists does not throw and is shown once the view is built. `setData` before the view exists is still shown, as today. When both are called early, the later call decides the state. `setData` after `setEmptyView` makes the scroll container visible and hides the empty view. A null `setData` after `setEmptyView` leaves the empty view showing. The `loc` line goes GONE for "外观设计" and comes back for any other type or a null type.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed set of TextViews from the layout and fills each one with a Chinese label followed
  * by the matching PatentBaseInfo field, passed through CommonUtils.trimOrDefault. setData keeps
- * the info in a field and writes to the views only once they are bound. initView ends by calling
- * setData with that kept value, so the views are filled whichever of the two runs first.
+ * the info in a field and writes to the views only once they are bound. setEmptyView is kept the
+ * same way. initView ends by replaying whichever of setData and setEmptyView was called last, so
+ * the views end up in that state whichever of the calls and the view building runs first.
  * setEmptyView swaps the scrolling content for an empty view showing a tip.
  */
 package com.nortara.patent.query.ui.detail;
@@ -19,9 +20,9 @@
 import com.nortara.patent.query.data.PatentBaseInfo;
 
 /**
- * Tab that shows a patent's bibliographic fields as labelled lines. Views are bound in initView,
- * so setEmptyView must only be called after the fragment's view has been created; data that
- * setData gets before then is shown when the view is built.
+ * Tab that shows a patent's bibliographic fields as labelled lines. Views are bound in initView;
+ * whichever of setData and setEmptyView is called last before then decides what the view shows
+ * once it is built.
  */
 public class PatentBaseFragment extends BaseFragment {
     private NestedScrollView nestedScrollView;
@@ -38,6 +39,13 @@
      * view exists is not lost.
      */
     private PatentBaseInfo data;
+    /**
+     * True when setEmptyView was called after the last non-null setData. initView uses it to
+     * replay the empty state instead of the data.
+     */
+    private boolean showingEmpty;
+    /** Tip kept from the last setEmptyView, shown again when the view is built. */
+    private String emptyTips;
 
     public static PatentBaseFragment newInstance(){
         return new PatentBaseFragment();
@@ -80,16 +88,24 @@
 
         tips1_tv = v.findViewById(R.id.tips1_tv);
         nestedScrollView = v.findViewById(R.id.nestedScrollView);
-        // Replays any info that arrived before the view was built. If none arrived, data is still
-        // null and setData returns at once.
-        setData(data);
+        // Replays whichever of setData and setEmptyView was called last before the view was built.
+        // If neither was called, data is still null and setData returns at once.
+        if (showingEmpty) {
+            setEmptyView(emptyTips);
+        } else {
+            setData(data);
+        }
     }
 
     public void setData(PatentBaseInfo data) {
         // A null argument leaves both the kept info and the text already on screen unchanged.
         if (data == null) { return; }
         this.data = data;
+        showingEmpty = false;
         if (title == null) { return; } // the pager builds this page's view with its first layout
+        // Real info replaces any empty tip shown before, so the labelled lines become visible.
+        empty_view.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
         title.setText("专利名称："+CommonUtils.trimOrDefault(data.getTitle()));
         applicationNumber.setText("申请号："+CommonUtils.trimOrDefault(data.getApplicationNumber()));
 
@@ -107,13 +123,11 @@
 
         currentAssignee.setText("当前专利权人："+CommonUtils.trimOrDefault(data.getCurrentAssignee()));
         mainIpc.setText("主分类号："+CommonUtils.trimOrDefault(data.getMainIpc()));
-        // TextUtils.equals accepts null, so a null type goes through this check and simply leaves
-        // loc as it is. Only an exact match of the type string hides the line.
-        if (TextUtils.equals("外观设计",data.getType())){
-            loc.setVisibility(View.GONE);
-        }
-        // The text is set even when the line was just hidden. Setting text does not change
-        // visibility.
+        // TextUtils.equals accepts null, so a null type counts as a mismatch. Only an exact match
+        // of the type string hides the line; any other type shows it again, so a line hidden for
+        // an earlier patent does not stay hidden.
+        loc.setVisibility(TextUtils.equals("外观设计",data.getType()) ? View.GONE : View.VISIBLE);
+        // The text is set even when the line is hidden, so it is current if the line shows later.
         loc.setText("IPC分类号："+CommonUtils.trimOrDefault( data.getLoc()));
 
         fullPriorityNumber.setText("优先权："+CommonUtils.trimOrDefault(data.getFullPriorityNumber()));
@@ -129,10 +143,13 @@
 
     /**
      * Hides the whole scroll container, so every labelled line disappears together. A later
-     * setData only sets text and visibility on those lines inside the container; it does not make
-     * the container visible again.
+     * non-null setData makes the container visible again and hides the empty view. Called before
+     * the view exists, the tip is kept and shown when initView runs.
      */
     public void setEmptyView(String tips){
+        showingEmpty = true;
+        emptyTips = tips;
+        if (empty_view == null) { return; }
         empty_view.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
         tips1_tv.setText(tips);
